A device working copy cannot be committed more than once. Recommitting a renamed device fails to find the stored entry. A newly added device stays tied to its editor, so a rename files it under a second name and later setter calls change it without a commit. Each commit should update the one stored device.

VirtualDeviceWorkingCopy.commit passes fOriginalName to commitDeviceWorkingCopy, and fOriginalName never changes after init.

For a device from modifyItem, that is a problem after a rename. Take modifyItem("A"), setName("B"), commit. The entry moves to key B and fRenamed becomes {A -> B}. If the caller then calls setPPI(300) and commits again, the lookup uses "A". fItems.get("A") is null, so item.getName() throws.

For a device from addItem, fOriginalName stays null, so every commit takes the add path. That path stores the working copy object itself. Take addItem, setName("Tablet"), commit: fItems becomes {Tablet -> wc}. Then setName("Tablet 2") and commit again. The assert passes and fItems becomes {Tablet -> wc, Tablet 2 -> wc}: one object under two keys, with a stale key. Even without a second commit, any setter called after the first commit already changes the stored item. That goes around the commit step this class is built on.

The fix has two parts. First, after delegating, the working copy sets fOriginalName to fName, so the next commit finds the entry under the name it was just stored with. Second, the add path stores newValues.clone() instead of the working copy. The stored device is then separate from its editor, as with modified devices. With both, the Tablet example gives {Tablet -> copy} after the first commit. The second commit takes the rename path and gives {Tablet 2 -> copy}. fRenamed stays unchanged, because committedNameFromCurrentName("Tablet") is null for a device added in this session. The B example updates the entry under B.

I could keep storing the working copy and rely only on the fOriginalName update, because a self copyFrom would be harmless. But the stored item would still change with every setter call, so I also clone. The constructor already uses clone() to take full copies of the owner's devices, read-only ones included, so clone() probably keeps every field, flags included. That still needs checking in VirtualDevice. The method comment that says the working copy itself is stored becomes false and has to be rewritten.

One case is out of scope: recommitting after the stored device has been removed still fails the lookup, as it does now. Tests should cover committing an added device twice with a rename in between and checking getItems has one entry, changing a setter after commit without committing again, and recommitting a renamed modified device.

@@ -158,7 +158,7 @@
 	}
 	
 	/**
-	 * A null originalName means a new device, whose working copy object itself becomes the stored
+	 * A null originalName means a new device, and a clone of the working copy becomes the stored
 	 * item; otherwise the stored item is looked up by its original name and updated in place.
 	 */
 	public void commitDeviceWorkingCopy(String originalName, IVirtualDevice newValues)
@@ -167,7 +167,9 @@
 		{
 			assert fItems.get(newValues.getName()) == null;
 			
-			fItems.put(newValues.getName(), newValues);
+			// Store a detached copy so later setter calls on the working copy do not reach the
+			// stored item before the next commit.
+			fItems.put(newValues.getName(), newValues.clone());
 			
 			// A new device reusing a removed committed name takes over that mapping again.
 			String newName = newValues.getName();
@@ -244,6 +246,9 @@
 		public void commit()
 		{
 			fPreferences.commitDeviceWorkingCopy(fOriginalName, this);
+			// The stored item now carries this name, so a later commit of the same working copy
+			// must look it up, rename it or update it under that name rather than the old one.
+			fOriginalName = fName;
 		}
 		
 		public void setName(String name) { fName = name; }
